When the event list or the category list for a year comes back as a single entry carrying an error message that is not one of the four texts this screen recognises, nothing happens. The list stays blank, or tapping an event does nothing, and the user is given no reason. The error dialog itself also shows an empty body for any unrecognised message.

Every failure the loaders report should reach the user as a readable dialog. Recognised messages should keep their current wording. "Categories not available" should still open the top-5 results directly. A blank message should fall back to the usual server-problem text.

Both loader callbacks use the same failure protocol. A list with exactly one entry whose error message is non-null means the request failed. Today `onResultsLoaded` and `onCategoriesLoaded` each check that message against a fixed chain of `equalsIgnoreCase` tests and call `showErrorDialog` only on a match. `showErrorDialog` then runs its own copy of the same chain to decide what to put in the `TextView`. Any message outside the chain falls through every branch. In `onResultsLoaded` no dialog opens and `showResultsList` is not called either, because the `else` belongs to the size/null test. In `onCategoriesLoaded` the last branch is the "Categories not available" one, so an unknown message leaves the tap with no visible effect at all.

The result is a silent dead end. Take a single `EventEntry` whose error message is "Service temporarily unavailable". `results.size() ==1 && errorMsg !=null` is true, none of the four comparisons match, and the screen keeps its empty `ListView` under the "Results-" header with no explanation. The same entry from the categories task, arriving after a tap, does nothing: no dialog and no new activity. Even if such a message did reach `showErrorDialog`, the dialog would open with padding and an Ok button but no text. The comment there already admits this.

I want the known wording kept where it exists today. The server may send "your internet connection is down, please retry" in different case, and the dialog currently shows the fixed, properly cased text. So the fix is not simply `setText(errorMessage)`. Instead I collect the four known texts into one static array. A small helper returns the array entry that matches the message ignoring case, or the message itself when nothing matches. For the lowercase example above, the helper returns "Your internet connection is down, please retry" exactly as today. For "Service temporarily unavailable" it returns that string unchanged, so the dialog finally says something.

A blank message needs one more decision. An entry whose message is an empty or whitespace-only string still passes the `errorMsg !=null` test. That is a failure signal with nothing to say. Rather than show an empty dialog again, the helper returns the server-problem text "Problem fetching data from server,please try again". It is the most neutral of the four and the one that already describes a bad response. I keep that string as its own constant so the fallback does not depend on the array's order.

With the helper in place, the duplicated chains in the two callbacks stop being useful. `onResultsLoaded` reduces to: one entry with a non-null message opens `showErrorDialog(errorMsg)`, otherwise show the list. That also fixes the routing problem, because the decision about *whether* to show a dialog no longer depends on *which* text arrived. I considered adding a fifth `else` branch to each chain instead. That would still leave three copies of the same list of strings to keep in step. A new message added to one chain but not to `showErrorDialog` would reproduce the empty-dialog bug.

`onCategoriesLoaded` needs care because one of its "errors" is not a failure. "Categories not available" means the event has no category breakdown. The code opens `Top5ResultsTabActivity` with the name and table from `marathonTable` and with `marathonYear`. I invert the test so that any message other than that one goes to `showErrorDialog(errorMsg)`. The existing brace block that builds the Top5 intent becomes the `else`. Its extras and the intent construction stay exactly as they are. The `CategoriesListActivity` path for multi-entry lists, or a single entry with a null message, is untouched. So is the `ArrayList` cast noted in its comment.

The behaviour for the four recognised messages does not change. Each still opens the non-cancelable dialog with the same text. The Ok button still runs `ParticularYearExitListener`, which probably closes this screen. Unknown messages now take that same path. That seems right: the request for this year or event failed, and leaving the user on a screen that cannot be refreshed is worse than returning to the previous one. A list of several entries is still shown as results even if element 0 carries a message, because the size test is kept as it stands.

Two comments become false and need rewording. The one in `showErrorDialog` says unknown messages leave the text empty. The one in `onResultsLoaded` says an unknown message on a single entry shows nothing. I also add a short comment over the categories branch explaining that the one non-failure message is handled first.

A test should pin down four cases. First, each of the four known texts in altered case yields the canonical wording in the dialog. Second, an arbitrary unknown message on a single entry opens a dialog showing that message, from both callbacks. Third, a single entry with a blank message shows the server-problem text. Fourth, a single category entry with "Categories not available" still starts `Top5ResultsTabActivity` and opens no dialog. A regression check should confirm that a single event entry with a null message still reaches `showResultsList`.

Nothing outside this class relies on the chains or the dialog text. `ResultsActivity` only starts this screen by class, and the layout listener and height runnable use `setupPopup` and the constructor argument, which stay as they are. The new constant and helper are private or static within the activity, so no caller is affected.

@@ -75,22 +75,45 @@
 	 */
 	int headerHeight =0;
 	
+	/**
+	 * shown when the loaders report a failure without any readable text
+	 */
+	private static final String SERVER_ERROR_MESSAGE ="Problem fetching data from server,please try again";
+	
+	/**
+	 * error texts the loaders are known to report; a message matching one of them, ignoring case,
+	 * is shown in this exact wording
+	 */
+	private static final String[] KNOWN_ERROR_MESSAGES ={
+		"Requires internet connection, please check your settings",
+		"Your internet connection is down, please retry",
+		SERVER_ERROR_MESSAGE,
+		"Results will be displayed here post run, only after the organiser approves"
+	};
+	
 	private void addLayoutListener(){//code required to get the popup menu properly displayed on screen
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ParticularYearLayoutListener(this));
 	}
 	
+	/**
+	 * text for the error dialog: a known message in its fixed wording, any other non-blank message
+	 * as the server sent it, and the server problem text when the message is blank
+	 */
+	private String displayableError(String errorMessage){
+		if(errorMessage ==null || errorMessage.trim().length() ==0)
+			return SERVER_ERROR_MESSAGE;
+		for(String known : KNOWN_ERROR_MESSAGES){
+			if(errorMessage.equalsIgnoreCase(known))
+				return known;
+		}
+		return errorMessage;
+	}
+	
 	private void showErrorDialog(String errorMessage){//Error dialog to be shown on connectivity and server status information
 		TextView textview =new TextView(this);
-		// the text is copied only when the message matches one of these four known texts, ignoring
-		// case; any other message leaves the dialog text empty
-		if(errorMessage.equalsIgnoreCase("Requires internet connection, please check your settings"))
-			textview.setText("Requires internet connection, please check your settings");
-		else if(errorMessage.equalsIgnoreCase("Your internet connection is down, please retry"))
-			textview.setText("Your internet connection is down, please retry");
-		else if(errorMessage.equalsIgnoreCase("Problem fetching data from server,please try again"))
-		    textview.setText("Problem fetching data from server,please try again");
-		else if(errorMessage.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
-    		textview.setText("Results will be displayed here post run, only after the organiser approves");
+		// known texts keep their fixed wording; any other message is shown as received, so the
+		// dialog never opens empty
+		textview.setText(displayableError(errorMessage));
 		textview.setPadding(10, 15, 10, 10);
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		textview.setTextSize(18);
@@ -150,21 +173,12 @@
 		results =resultsList;
 		if(results != null){
 			String errorMsg=((EventEntry)results.get(0)).getErrorMessage();
-			// a one-element list whose entry has a non-null error message signals a failure; for
-			// example, a single entry carrying "Your internet connection is down, please retry"
-			// opens that dialog. A list of three entries is always shown as results, and so is a
-			// single entry with a null message. An unknown message on a single entry matches no
-			// branch and nothing is shown.
-			if(results.size() ==1 && errorMsg !=null){
-				  if(errorMsg.equalsIgnoreCase("Problem fetching data from server,please try again"))
-					  showErrorDialog("Problem fetching data from server,please try again");
-				 else if(errorMsg.equalsIgnoreCase("Requires internet connection, please check your settings"))
-					  showErrorDialog("Requires internet connection, please check your settings");
-				 else if(errorMsg.equalsIgnoreCase("Your internet connection is down, please retry"))
-					  showErrorDialog("Your internet connection is down, please retry");
-				 else if(errorMsg.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
-					showErrorDialog("Results will be displayed here post run, only after the organiser approves");
-			   }
+			// a one-element list whose entry has a non-null error message signals a failure and
+			// opens the error dialog with that message, whether or not it is one of the known texts.
+			// A list of three entries is always shown as results, and so is a single entry with a
+			// null message.
+			if(results.size() ==1 && errorMsg !=null)
+				showErrorDialog(errorMsg);
 			else
 			   showResultsList();//method to display list of results for the particular year
 		}
@@ -178,16 +192,12 @@
 	 this.categories =categories;
 		if(categories != null){
 			String errorMsg =((SelectedMarathonCategoriesModel)categories.get(0)).getErrorMessage();//message fetched from the server in case of any error
+			// "Categories not available" is not a failure: the event opens straight in
+			// Top5ResultsTabActivity. Any other message, known or not, opens the error dialog
 			if(categories.size() ==1 && errorMsg !=null){
-				  if(errorMsg.equalsIgnoreCase("Problem fetching data from server,please try again"))
-					  showErrorDialog("Problem fetching data from server,please try again");
-				 else if(errorMsg.equalsIgnoreCase("Requires internet connection, please check your settings"))
-					  showErrorDialog("Requires internet connection, please check your settings");
-				 else if(errorMsg.equalsIgnoreCase("Your internet connection is down, please retry"))
-					  showErrorDialog("Your internet connection is down, please retry");
-				 else if(errorMsg.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
-					showErrorDialog("Results will be displayed here post run, only after the organiser approves");
-				 else if(errorMsg.equalsIgnoreCase("Categories not available"))
+				 if(!errorMsg.equalsIgnoreCase("Categories not available"))
+					showErrorDialog(errorMsg);
+				 else
 				 {
 					Intent intent =new Intent(getApplicationContext(),Top5ResultsTabActivity.class);
 	                // marathonTable is read as name first and table name second, the order
